The microphone level dot gives no way to tell why it looks wrong on a device. It may never move, jump straight to full size, or get cut off at the edges. Nothing records the volume values it receives or the radii it animates between. Nothing warns when a value falls outside the 0–1 range it is built for, or when the view is laid out too small for a full-volume circle. I want diagnostics for these cases in logcat, with routine detail kept off unless it is asked for. Drawing behaviour must not change.

The view keeps one float, endRadius, that does two jobs. updateVolume sets it to the target volume * maxRadius. After that, every animation frame overwrites it with the interpolated value, and onDraw draws a circle of endRadius / 2 around (center, center). startRadius is copied from endRadius at the start of each update. So when an update arrives mid-animation, the new animation starts from whatever radius is on screen at that moment. With a 20 ms animation and a caller feeding volumes chunk by chunk, overlapping updates are the normal case. When the dot misbehaves, nothing shows which values came in or what the animation was doing.

The geometry only works for a narrow input range. center is dip2px of 40 and maxRadius is dip2px of 80, and the drawn radius is half the target. A volume of exactly 1 therefore draws a circle whose radius equals center, so it just touches the view's edges. That is true if dip2px scales linearly, which it probably does. At the density in the class's own example, maxRadius is 240 px, which makes center probably 120 px. A volume of 0.5 gives a target of 120 and a drawn radius of 60, well inside the view. A volume of 2 gives a target of 480 and a drawn radius of 240, twice center, so most of the circle is clipped. A NaN volume makes a NaN target. The equality check startRadius == endRadius is false for NaN, so an animator starts every time, and drawCircle with a NaN radius probably draws nothing. None of this is reported today.

The caller makes these cases realistic. It passes the result of audioChunk.maxAmplitude() / Short.MAX_VALUE cast to float, and later passes 0 to reset. A peak of Short.MIN_VALUE in magnitude would give 32768 / 32767, slightly above 1. If maxAmplitude returns an integer type, the division happens before the cast, and the view only ever sees 0 or 1. That would look exactly like a dot that either does nothing or jumps to full size. I still have to check that, and a log of each incoming volume is the quickest way to settle it on a device.

So the diagnostics fall into two tiers. Warnings are always emitted, because they point at a real defect: a volume that is NaN or outside [0, 1], and a view measured smaller than the full-volume circle needs. Everything else is routine tracing, and it is gated behind Log.isLoggable with TAG "MicViewPoint". At DEBUG level that covers the radii computed in initData, the start and target of each accepted update, updates skipped because the target did not change, and cancellation of a running animator. Per-frame animated values go one level lower, at VERBOSE. They fire many times per update, and nobody wants them unless they are chasing the interpolation itself. The tag is twelve characters, well under the 23-character limit that older platform versions enforce in isLoggable.

I considered clamping the volume into [0, 1] instead of only warning, since that would prevent the clipping outright. It would change what the view draws for inputs callers send today, though, and this change is about seeing the problem, not hiding it. A caller sending 2 should be told, not silently corrected. Likewise I keep the equality shortcut and the cancel-then-restart logic exactly as they are, and only add a line inside each branch.

The size check needs a hook the view does not have yet, so I override onSizeChanged. It calls super first and compares the new width and height against center * 2. If either is smaller, the circle at volume 1 will be cut off, and a warning gives both the actual size and the required size. Otherwise, at DEBUG, it simply records the size. It does not touch layout or measurement, so it cannot affect how the view is sized. A check in onDraw would catch the same thing but would repeat on every frame, which is the wrong place for it.

In updateVolume the range check has to run before startRadius and endRadius are reassigned. NaN gets its own branch, because NaN < 0f and NaN > 1f are both false and the range test alone would let it through. For an out-of-range value the warning also reports the drawn radius, volume * maxRadius / 2, next to center. That puts the overshoot in pixels right in the message. With the example density, a volume of 2 logs a drawn radius of 240 px against a centre of 120 px. A volume of 0.5 logs no warning, and at DEBUG level it logs "radius 0.0 -> 120.0" if the previous target was 0.

The cancellation trace reports startRadius. By the time startValueAnimator runs, startRadius holds the value endRadius had on entry to updateVolume. That is the last animated frame, so it is exactly the radius that was on screen when the old animation was cut short. That is the number needed to understand a jerky dot, and it needs no extra state.

The skip branch logs the unchanged target before returning. A stream of identical volumes then shows up as a stream of skips. That separates "the caller keeps sending the same value" from "the animation never runs". The reset call with 0 after the dot is already at 0 will show as a skip, which is expected.

Nothing a caller observes changes. updateVolume keeps its signature and drawing results, and warnings are logged, not thrown. The only new import is android.util.Log, from the platform the file already builds on. The header comment and the field comments stay accurate, since the animation mechanics are untouched.

A test should pin down a few points. A volume of 0.5 produces no warning. Volumes of -0.1, 1.5 and NaN each produce one warning, and the NaN warning comes from its own branch. A second call with the same volume goes through the skip path without starting an animator. onSizeChanged with a width below center * 2 warns, and one at or above it does not. In every case the endRadius reached at the end of the animation must match what the current code reaches for the same input.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -22,6 +23,16 @@
 public class MicViewPoint extends View {
 
     private static final int POINT_SIZE = 80;//麦克风开启外部的一点的大小,单位是dp
+
+    private static final String TAG = "MicViewPoint";
+
+    /**
+     * Routine tracing (targets, skips, cancellations, sizes) is only emitted when DEBUG logging is
+     * enabled for TAG; warnings about bad input or layout are always emitted.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private Paint paint;
     private float center = 0;
@@ -57,12 +68,21 @@
         maxRadius = MobileUtils.dip2px(getContext(), POINT_SIZE);
         paint = new Paint();
         paint.setAntiAlias(true);
+        if (isDebugLogging()) {
+            Log.d(TAG, "initData: center=" + center + "px, maxRadius=" + maxRadius + "px");
+        }
     }
 
     /**
      * 更新圆的半径
      */
     public void updateVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "updateVolume: volume is NaN, the circle will not be drawn");
+        } else if (volume < 0f || volume > 1f) {
+            Log.w(TAG, "updateVolume: volume " + volume + " is outside [0, 1], drawn radius "
+                    + (volume * maxRadius / 2) + "px vs centre " + center + "px");
+        }
         startRadius = endRadius;
         // Example: with maxRadius 240 px, a volume of 0.5 gives a target of 120, which onDraw
         // draws as a 60 px radius.
@@ -70,7 +90,13 @@
         // Equal old and new targets skip the animator, so repeated identical volumes cause no
         // redraw.
         if (startRadius == endRadius) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateVolume: target unchanged at " + endRadius + ", skipping animation");
+            }
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateVolume: volume=" + volume + ", radius " + startRadius + " -> " + endRadius);
         }
         startValueAnimator();
     }
@@ -78,6 +104,10 @@
     private void startValueAnimator() {
         // Cancelling first keeps two animators from writing endRadius at once.
         if (valueAnimator != null && valueAnimator.isRunning()) {
+            if (isDebugLogging()) {
+                // startRadius holds the last animated frame, i.e. the radius on screen right now.
+                Log.d(TAG, "startValueAnimator: cancelling running animation at radius " + startRadius);
+            }
             valueAnimator.cancel();
         }
 
@@ -89,10 +119,26 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 endRadius = animatedValue;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onAnimationUpdate: radius=" + animatedValue);
+                }
                 MicViewPoint.this.invalidate();
             }
         });
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A full-volume circle has radius center around (center, center), so it needs 2 * center.
+        float required = center * 2;
+        if (w < required || h < required) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h + "px but a full-volume circle needs "
+                    + required + "x" + required + "px and will be clipped");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: view is " + w + "x" + h + "px");
+        }
     }
 
     @Override
